The subcompose method of this measure scope is hard to follow and risky to change. It returns main-pass nodes, moves them into the approach maps, recomposes existing approach nodes and composes new slots, all in one long nested body. It looks the same slot up twice, retests conditions that are already settled and uses names that hide which map or node is meant. Please restructure it so that each of the four outcomes can be read and reviewed separately. Returned lists, slot bookkeeping, the order of calls on the state and the public methods must all stay exactly as they are.

The method I want to restructure is subcompose. Its own comments describe four outcomes: hand back a node already composed in the main pass, take a main-pass node over into the approach maps, recompose an existing approach node, or compose a slot from scratch. All four share one body, along with the approach index bookkeeping and the loop that marks children placed. The behaviour looks deliberate, so my concern is the shape. Which outcome applies has to be worked out from nesting and from locals declared far above the place where they matter.

The naming makes this worse. objectMap is approachComposedSlots and objectMap2 is approachSlotIdToNode, and nothing in those names says which is which. existingNode and layoutNode2 are the same lookup, slotIdToNode.get(slotId), made twice with nothing in between that changes that map. layoutNode3 and layoutNode are then two separate reads of the approach map. Anyone touching this code has to re-establish these facts before trusting a change.

Some tests can never go the other way. The outer condition is containsKey || layoutNode2 != null. Inside it, once !containsKey holds, layoutNode2 cannot be null, yet it is tested again. The local previous is read from the items array and never used. nodeState is checked for null, then checked again inside a conditional expression just to reach cancellable. Each of these makes a reader look for a case that does not exist.

I considered keeping one method and only renaming the locals. That would fix the map names but leave the takeover nested three levels deep, and that is the step with the most side effects: it moves a node, bumps reuseCount, changes three maps and may trigger cleanup. Moving the logic into SubcompositionState is another option, since nearly every line works on that object. That would widen the change to a second class and its other users, though, and the need here is local. Private methods in this class give each outcome a name without altering what anyone else can call.

So subcompose becomes the place where the case is chosen. It looks the main node up once, returns early if that node sits below currentIndex, records the slot id, and then picks one of three branches: the approach map has the key, only the main map has a node, or neither does. The branch order matters. A slot that has an approach entry and also a main node at or beyond currentIndex must go to the approach entry with no move, which is what the containsKey flag gives today. Testing the approach map first keeps that.

The early return is the simplest case to check. Take currentIndex 3 and a main node at child index 1. The present condition compares 1 < 3 and returns existingNode.y(), and nothing touches currentApproachIndex. The restructured condition makes the same comparison through a small accessor for the vector behind root's children, and returns mainNode.y() before the id is recorded. With the node at index 5, 5 < 3 is false, and both forms carry on to the approach path.

Continue that example with six root children and no approach entry for the slot. Today indexOf is 5 and nodeChildren.size is 6, so the state receives moveNode(5, 6), then reuseCount goes up by one, the entry leaves slotIdToNode, and it enters approachSlotIdToNode. The new takeover computes the same 5 and 6 from one vector and performs the remaining steps in the same order. Fetching the vector once instead of twice is fine here, because only an indexOf call separates the two reads today.

The end of the takeover needs care. When root.b() holds, cleanupAfterApproach runs right after the maps are updated, and the present code only then reads the node back from the approach map. I should not shortcut this by passing mainNode straight to the recompose step, tempting as it is. If cleanup drops the entry, the present code ends up with a null node and skips recomposition. I therefore keep the read after the move and say why in a comment, and the recompose step keeps its null check on the node.

In that step, a null nodeState makes both present conditions false, so returning early for it is equivalent. After that, isActive alone decides whether recompose is called with false and the content, and a non-null cancellable alone decides whether setLiveness is called with true. The two stay independent: an inactive state with a cancellable is still marked live without being recomposed. cancellable must also be read after the recompose call, as it is now, because recomposition may well set it.

The bookkeeping of approachComposedSlotIds keeps its semantics. With size 2 and currentApproachIndex 2, the id is appended and the index becomes 3. With size 2 and index 1, the id at position 1 is overwritten and the index becomes 2. Dropping slotCount in favour of reading the size directly is safe because nothing changes the list between the check and the append.

There is an awkward corner where currentApproachIndex is already greater than the size, say 4 against 2. The code reports the mismatch and, as its comment says, continues. Today it then reads position 4 into previous before writing it. Without that read, the write to position 4 is the first access. If the array has room, both store the id there; if it is too short, both throw an ArrayIndexOutOfBoundsException before the index advances. Whether this mismatch should be handled more strictly is a separate question, and I leave it alone.

The final step is the list that comes back. With no approach node the result is EmptyList.INSTANCE, and otherwise every child's state gets isPlaced set to true before the same children list is returned. An early return for the null case replaces the list local, which existed only so that both branches could meet at one return. The node is still fetched from the approach map after everything else has run, so a freshly composed slot is found there exactly as before.

The helpers read the maps from the state where they use them, while today the two approach maps are taken into locals before the index is recorded. The two only differ if moveNode or composeSlot replaces a map object rather than changing its contents. That is probably never the case, given that the maps are shared state, but it is worth confirming in SubcompositionState. The approach map used for the branch choice and the final lookup stays in one local throughout a call.

Tests should pin the sequence as well as the result, since this code works mostly through side effects. I would cover a main node before currentIndex leaving the approach index untouched, a takeover recording moveNode(5, 6) and moving the map entry, and a slot present in both maps being refreshed without a move. A further case would have cleanup remove the entry, and another an inactive state with a cancellable. A slot in neither map should call composeSlot once and appear in approachComposedSlots. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -5,6 +5,7 @@
  * moves a main-pass node into the approach maps, recomposes an existing approach node, or composes
  * a new slot. It then returns the approach node's children. Every call reads or advances
  * currentIndex and currentApproachIndex and changes slot maps shared with SubcompositionState.
+ * subcompose itself only chooses the case; the approach steps are carried out by private methods.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Returns the vector behind root's children, read afresh on every call.
+     */
+    private SlotVector rootChildren() {
+        return (SlotVector) ((SlotVectorList) this.scope.root.z()).vector;
+    }
+
+    /**
      * Same as createSizedWithOptions, with null passed for the first callback.
      */
     @Override
@@ -45,100 +53,115 @@
 
     @Override
     public final List subcompose(Object slotId, Function2 content) {
-        List list;
-        SubcompositionState subcompositionState = this.scope;
-        LayoutNode root = subcompositionState.root;
-        SlotMap slotIdToNode = subcompositionState.slotIdToNode;
-
-        LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
+        SubcompositionState subcompositionState = this.scope;
+
+        LayoutNode mainNode = (LayoutNode) subcompositionState.slotIdToNode.get(slotId);
         // A slot whose node sits below currentIndex among root's children was already composed in
         // this pass, so its existing measurables are returned without touching approach state.
         // Example: with currentIndex 3, a node at child index 1 returns at once, while one at
         // index 5 falls through to the approach path.
-        if (existingNode != null && ((SlotVector) ((SlotVectorList) root.z()).vector).indexOf(existingNode) < subcompositionState.currentIndex) {
-            return existingNode.y();
-        }
-        SlotMap objectMap = subcompositionState.approachComposedSlots;
-        SlotMap objectMap2 = subcompositionState.approachSlotIdToNode;
-
+        if (mainNode != null && rootChildren().indexOf(mainNode) < subcompositionState.currentIndex) {
+            return mainNode.y();
+        }
+        SlotMap approachNodes = subcompositionState.approachSlotIdToNode;
+        recordApproachSlot(slotId);
+
+        if (approachNodes.containsKey(slotId)) {
+            refreshApproachNode(slotId, (LayoutNode) approachNodes.get(slotId), content);
+        } else if (mainNode != null) {
+            moveToApproach(slotId, mainNode);
+            // Read back from the map, because cleanupAfterApproach can run at the end of the move.
+            refreshApproachNode(slotId, (LayoutNode) approachNodes.get(slotId), content);
+        } else {
+            composeApproachSlot(slotId, content);
+        }
+        return markChildrenPlaced((LayoutNode) approachNodes.get(slotId));
+    }
+
+    /**
+     * Stores the slot id at currentApproachIndex and advances that index.
+     */
+    private void recordApproachSlot(Object slotId) {
+        SubcompositionState subcompositionState = this.scope;
         SlotVector approachComposedSlotIds = subcompositionState.approachComposedSlotIds;
         // This only reports the mismatch; execution continues with the index as it is.
         if (approachComposedSlotIds.size < subcompositionState.currentApproachIndex) {
             ComposeDiagnostics.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        LayoutNode layoutNode2 = (LayoutNode) slotIdToNode.get(slotId);
-        int slotCount = approachComposedSlotIds.size;
         int currentApproachIndex = subcompositionState.currentApproachIndex;
 
         // The slot id is written at currentApproachIndex. It is appended when the index equals the
         // list size and otherwise overwrites the id stored there, so the list records call order
         // within the approach pass.
-        if (slotCount == currentApproachIndex) {
+        if (approachComposedSlotIds.size == currentApproachIndex) {
             approachComposedSlotIds.add(slotId);
         } else {
-            Object[] items = approachComposedSlotIds.items;
-            Object previous = items[currentApproachIndex];
-            items[currentApproachIndex] = slotId;
+            approachComposedSlotIds.items[currentApproachIndex] = slotId;
         }
         subcompositionState.currentApproachIndex++;
-
-        boolean containsKey = objectMap2.containsKey(slotId);
-        if (containsKey || layoutNode2 != null) {
-            // A slot known only to the main map is taken over. Its node moves to the end of root's
-            // children and counts as reused. Its entry moves from slotIdToNode to
-            // approachSlotIdToNode, and its slot id is recorded in approachComposedSlots.
-            if (!containsKey) {
-                if (layoutNode2 != null) {
-                    int indexOf = ((SlotVector) ((SlotVectorList) root.z()).vector).indexOf(layoutNode2);
-                    SlotVector nodeChildren = (SlotVector) ((SlotVectorList) root.z()).vector;
-                    subcompositionState.moveNode(indexOf, nodeChildren.size);
-                    subcompositionState.reuseCount++;
-                    slotIdToNode.remove(slotId);
-                    objectMap2.put(slotId, layoutNode2);
-                    objectMap.put(slotId, subcompositionState.slotIdFor(slotId));
-                    // When root.b() holds, cleanupAfterApproach runs right after the move.
-                    if (root.b()) {
-                        subcompositionState.cleanupAfterApproach();
-                    }
-                }
-            }
-            LayoutNode layoutNode3 = (LayoutNode) objectMap2.get(slotId);
-            NodeState nodeState = layoutNode3 != null ? (NodeState) subcompositionState.nodeToState.get(layoutNode3) : null;
-
-            // Only an active node is recomposed here with the given content.
-            if (nodeState != null) {
-                if (nodeState.isActive) {
-                    subcompositionState.recompose(layoutNode3, slotId, false, content);
-                }
-            }
-            // A node state with a non-null cancellable is marked live again through setLiveness.
-            if ((nodeState != null ? nodeState.cancellable : null) != null) {
-                subcompositionState.setLiveness(nodeState, true);
-            }
-        } else {
-            // A slot found in neither map gets a new composition, and its slot id is recorded in
-            // approachComposedSlots.
-            subcompositionState.composeSlot(slotId, content, false);
-            objectMap.put(slotId, subcompositionState.slotIdFor(slotId));
-        }
-
-        LayoutNode layoutNode = (LayoutNode) objectMap2.get(slotId);
+    }
+
+    /**
+     * Takes over a slot known only to the main map. Its node moves to the end of root's children
+     * and counts as reused. Its entry moves from slotIdToNode to approachSlotIdToNode, and its
+     * slot id is recorded in approachComposedSlots.
+     */
+    private void moveToApproach(Object slotId, LayoutNode mainNode) {
+        SubcompositionState subcompositionState = this.scope;
+        SlotVector nodeChildren = rootChildren();
+        subcompositionState.moveNode(nodeChildren.indexOf(mainNode), nodeChildren.size);
+        subcompositionState.reuseCount++;
+        subcompositionState.slotIdToNode.remove(slotId);
+        subcompositionState.approachSlotIdToNode.put(slotId, mainNode);
+        subcompositionState.approachComposedSlots.put(slotId, subcompositionState.slotIdFor(slotId));
+        // When root.b() holds, cleanupAfterApproach runs right after the move.
+        if (subcompositionState.root.b()) {
+            subcompositionState.cleanupAfterApproach();
+        }
+    }
+
+    /**
+     * Brings an approach node up to date. Does nothing when the node or its state is missing.
+     */
+    private void refreshApproachNode(Object slotId, LayoutNode approachNode, Function2 content) {
+        SubcompositionState subcompositionState = this.scope;
+        NodeState nodeState = approachNode != null ? (NodeState) subcompositionState.nodeToState.get(approachNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // Only an active node is recomposed here with the given content.
+        if (nodeState.isActive) {
+            subcompositionState.recompose(approachNode, slotId, false, content);
+        }
+        // A node state with a non-null cancellable is marked live again through setLiveness.
+        if (nodeState.cancellable != null) {
+            subcompositionState.setLiveness(nodeState, true);
+        }
+    }
+
+    /**
+     * Composes a slot found in neither map and records its slot id in approachComposedSlots.
+     */
+    private void composeApproachSlot(Object slotId, Function2 content) {
+        SubcompositionState subcompositionState = this.scope;
+        subcompositionState.composeSlot(slotId, content, false);
+        subcompositionState.approachComposedSlots.put(slotId, subcompositionState.slotIdFor(slotId));
+    }
+
+    private List markChildrenPlaced(LayoutNode layoutNode) {
         // Returns an empty list when the slot has no approach node. Otherwise each child of that
         // node is marked placed before the child list itself is returned.
         if (layoutNode == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            List children = layoutNode.K().n0();
-            SlotVectorList childList = (SlotVectorList) children;
-            int size = ((SlotVector) childList.vector).size;
-            for (int i = 0; i < size; i++) {
-                ((SubcomposedLayoutNode) childList.get(i)).state.isPlaced = true;
-            }
-            list = children;
-        }
-
-        return list;
+            return EmptyList.INSTANCE;
+        }
+        List children = layoutNode.K().n0();
+        SlotVectorList childList = (SlotVectorList) children;
+        int size = ((SlotVector) childList.vector).size;
+        for (int i = 0; i < size; i++) {
+            ((SubcomposedLayoutNode) childList.get(i)).state.isPlaced = true;
+        }
+        return children;
     }
 
     @Override
